The bottom banner's container never leaves the activity. destroy() hides the ad but leaves the container, still holding the banner view, in the activity's content. A second show on the same banner crashes, because the container already has a parent when it is added to the content again. The container should come off the screen on destroy, and a repeated show should work.

When an ad arrives, showLoadedAd builds layout params for a full-width container pinned to the bottom. It puts bannerView into container, removing it first so addView cannot throw on an earlier child. It then calls activity.addContentView(container, containerParams) and hands the view to the loader. Nothing ever takes container back out. destroy() only tests loaded, calls loader.hide() and reports onClosed when hide returns true. Whatever hide does to the ad content, the container and the banner view inside it stay in the activity's view hierarchy until the activity goes away.

The existing comment shows the author expects a later show on the same object. For that case the code guards only the inner addView and forgets the outer one. addContentView adds container to the activity's content view group. That throws IllegalStateException when the child already has a parent, which container does after the first show. Take a banner whose showLoadedAd runs twice, for example because the load listener delivers another item. Today the second call removes and re-adds bannerView, then throws at addContentView, so loader.setUp never runs and onOpened never fires. After the fix the container is taken out of the content view first and added again, setUp runs on the new item, and onOpened fires once for that show.

I want one small private helper that detaches container from whatever parent it has. It reads getParent() and removes the container when the parent is a ViewGroup. That needs imports for ViewGroup and ViewParent. showLoadedAd calls the helper just before addContentView, and destroy calls it as well. I prefer detaching from the actual parent over remembering the activity's content view. addContentView decides where the view goes, and asking the view itself works whichever group that turns out to be. I leave the loaded flag alone. The class is documented as loading only once, and resetting the flag in destroy would change what a second load() reports.

In destroy the order matters. loaded is still tested first, because loader is null until load() runs, so destroy before load stays a no-op. Then hide() runs and its result is kept. The container is detached whatever hide returns, since the banner should leave the screen even when the loader reports nothing to hide. onClosed still fires only when hide returned true and a listener is set. Take destroy after one show with hide returning false. Today the container stays attached and no callback fires. After the fix the container is removed and still no onClosed fires. With hide returning true, both the removal and onClosed happen. Calling destroy twice is harmless, because the second detach finds no parent.

A test should call showLoadedAd twice on the same banner and check that no exception is thrown, that the container has exactly one parent, and that onOpened fired twice. Another should check that after destroy the container's parent is null, with and without hide returning true. destroy before load must still leave the loader untouched and fire nothing.

@@ -9,6 +9,8 @@
 package com.airpush;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,14 +56,30 @@
         // this container from an earlier show.
         container.removeView(bannerView);
         container.addView(bannerView, bannerParams);
+        // addContentView throws as well when the container is still attached from an earlier
+        // show, so it is taken out of its current parent first.
+        detachContainer();
         activity.addContentView(container, containerParams);
         loader.setUp(bannerView, adItem, new BannerEventListener(this));
         if (listener != null) listener.onOpened();
     }
 
+    // Takes the container out of whatever view currently holds it, if any
+    private void detachContainer() {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
     public void destroy() {
         // loaded is tested first because loader stays null until load() assigns it.
-        if (loaded.get() && loader.hide() && listener != null) listener.onClosed();
+        if (!loaded.get()) return;
+        boolean hidden = loader.hide();
+        // The container added by showLoadedAd has to leave the activity too, or it stays in the
+        // content view together with the banner view it holds.
+        detachContainer();
+        if (hidden && listener != null) listener.onClosed();
     }
 
     /**
